The layout builder can write the username on the name element and the parenthesis and no-metrics-column flags, but it cannot read any of them back. After a layout has been loaded with populate, or built up step by step, the only way to check one of these values is to serialize the whole document and search the text. What is wanted is a way to read the current username, the old-style filter flag and the no-metrics-column flag straight from the builder. Reading must never create elements or a document, so it cannot change what getXML returns.

Today every accessor that touches a base element goes through getBaseTag. That method first calls ensureInitialized, which creates a document with a layout root if there is none. When the document does not hold exactly one element of the wanted name, it then calls addBaseTag, which removes all such elements and appends one empty element. That is right for setters like addName(String), setFilterOldStyle and setReportNoMetricsColumn, since they want a single element to write to. It makes getBaseTag useless for reading, though. Asking a fresh builder for its report element creates a document, and getXML then returns a serialized layout instead of null. Asking a populated builder that has duplicate filter elements quietly throws their attributes away.

So the read path needs its own lookup that has no side effects. I plan a package-private findBaseTag that returns null when layout is null. It also returns null when getElementsByTagName finds anything other than exactly one element, and otherwise returns that one element. Treating duplicates as absent matches getBaseTag's own rule: the next setter would replace them with a single empty element, so no one value on them is the builder's value. I could have reused getBaseTag and accepted the side effects, or cloned the document before reading, but both are heavier than a plain lookup and still change state.

The booleans are written through getBoolean, which maps true to "1" and false to "0". Reading needs the inverse. I add a small parseBoolean that treats only "1" as true. Element.getAttribute returns an empty string for an attribute that is not there, so a missing attribute, "0" and any other text all read as false. That keeps "not set" and "set to false" the same for callers, and that fits how the setters treat the flag.

On top of that sits getBooleanAttribute(tag, name), plus getReportAttribute(name) as the read-side twin of setReportAttribute. The subclasses write text_values and their own report flags through setReportAttribute, so the matching reader lets them add getters for those without going into the DOM again. The public surface is isFilterOldStyle, isReportNoMetricsColumn and getUserName. Each one sits next to the setter it mirrors.

getUserName is different, because a username is text, not a flag. An empty string is a value a caller can really set with addName(""). So I use hasAttribute to tell "no username" apart from "empty username". The method returns null when the name element or the attribute is missing, and the stored string otherwise.

Some examples show the difference. On a new builder, isFilterOldStyle returns false, isReportNoMetricsColumn returns false and getUserName returns null, and getXML still returns null afterwards because no document was made. After populate with a body of <layout><filter parenthesis="1"/><report no_metrics_column="0"/></layout>, isFilterOldStyle gives true and isReportNoMetricsColumn gives false. getUserName gives null because there is no name element. If that loaded document held two filter elements, isFilterOldStyle would give false and both elements would stay, whereas going through getBaseTag would have replaced them. After addName("jdoe"), getUserName gives "jdoe".

Nothing existing changes behaviour. The setters, addBaseTag, getBaseTag, populate and getXML keep their current lines, and the new methods only read from layout. One thing to keep in mind is that, like getBaseTag, the lookup searches the whole document by tag name, not just the children of the root. Under the DTD these elements probably only appear directly under layout, so the two should agree. The new package-private names could clash with methods in subclasses. The known subclasses seem to define only getDTD and their own setters, but that is worth a quick check.

Tests should pin several things down. Every getter on a cleared builder must leave getXML returning null. Each flag must round-trip through its setter for both true and false. A populated document must read back its parenthesis and no_metrics_column values. A duplicated element must read as unset and must not be removed by the read. For getUserName, the tests should show that an empty username reads as "" and not null, and that a name element without the attribute reads as null.

@@ -54,6 +54,14 @@
 		getBaseTag( TAG_REPORT_NAME ).setAttribute( ATT_USER_NAME, userName );
 	}
 
+	public String getUserName()
+	{
+		// Reads without building anything: null when there is no single name element or it has
+		// no username attribute, so an empty username set through addName stays "".
+		Element name = findBaseTag( TAG_REPORT_NAME );
+		return name != null && name.hasAttribute( ATT_USER_NAME ) ? name.getAttribute( ATT_USER_NAME ) : null;
+	}
+
 	public void addFilter()
 	{
 		addBaseTag( TAG_FILTER );
@@ -64,6 +72,11 @@
 		// getBoolean maps the flag to text, so true gives parenthesis="1" and false gives "0".
 		getBaseTag( TAG_FILTER ).setAttribute( ATT_FILTER_PARENTHESIS, getBoolean( yn ) );
 	}
+
+	public boolean isFilterOldStyle()
+	{
+		return getBooleanAttribute( TAG_FILTER, ATT_FILTER_PARENTHESIS );
+	}
 	
 	public void addPageByInfo()
 	{
@@ -78,6 +91,11 @@
 	public void setReportNoMetricsColumn( boolean yn )
 	{
 		setReportAttribute( ATT_REPORT_NO_METRICS_HEADER_COLUMN, yn );
+	}
+
+	public boolean isReportNoMetricsColumn()
+	{
+		return getReportAttribute( ATT_REPORT_NO_METRICS_HEADER_COLUMN );
 	}
 
 	public void clear()
@@ -113,6 +131,35 @@
 	String getBoolean( boolean yn )
 	{
 		return yn ? "1" : "0";
+	}
+
+	boolean parseBoolean( String value )
+	{
+		// Inverse of getBoolean: only "1" is true, so "0", a missing attribute (getAttribute
+		// gives "") or any other text reads as false.
+		return "1".equals( value );
+	}
+
+	boolean getReportAttribute( String name )
+	{
+		return getBooleanAttribute( TAG_REPORT, name );
+	}
+
+	boolean getBooleanAttribute( String tag, String name )
+	{
+		Element e = findBaseTag( tag );
+		return e != null && parseBoolean( e.getAttribute( name ) );
+	}
+
+	Element findBaseTag( String name )
+	{
+		// Unlike getBaseTag this never creates or changes the document. Anything but exactly one
+		// element counts as absent, as the next setter would replace such elements anyway.
+		if( layout == null )
+			return null;
+
+		NodeList elements = layout.getElementsByTagName( name );
+		return elements.getLength() == 1 ? (Element) elements.item( 0 ) : null;
 	}
 
 	Element getBaseTag( String name )
